The content height adjuster already works out, on every layout pass, whether the soft keyboard is covering the page, but it keeps that to itself. Web pages using it cannot react when the keyboard opens or closes, for example to scroll the focused field into view or hide a bottom toolbar, and cannot ask how tall the keyboard is. Callers should be able to register for show and hide notifications with the keyboard's height in pixels, and query the current state. That height must leave out the status bar and any navigation bar drawn over the content. Existing callers must keep working unchanged.

Today `onGlobalLayout` reads the content frame's height and the height of the window's visible display frame, and acts only when the visible height differs from `lastVisibleHeight`. It then decides between shrinking and restoring. In multi-window mode any positive `heightDiff` shrinks the child. Otherwise a difference above a quarter of the frame height counts as the keyboard, and anything smaller restores `-1`, which is MATCH_PARENT. The outcome is only ever written into `contentParams.height`. Nothing outside the class can learn that the keyboard came or went, or how much room it took.

The information is nearly all there already, so the natural place for keyboard notifications is this class. Its branch structure is effectively a shown/hidden classifier. I want to reuse that classification as it stands, not invent a second threshold. Then "shown" always means "the content is shrunk", and a listener never disagrees with what the layout actually does.

The harder part is the height. `heightDiff` is not the keyboard height. With a translucent status bar it includes the status bar, which is why the KITKAT branch adds `statusBarHeight` back. When the content extends under the navigation bar, it also includes that bar. The file has `navBarHeight` and `hasNavigationBar`, which look like an obvious building block, but `hasNavigationBar` reports true for a gap in either dimension. In landscape, with the bar on the side, `navBarHeight` would still subtract a bottom bar that is not there. In multi-window mode `getMetrics` describes the app window rather than the screen, so real minus plain metrics stops meaning "navigation bar". I would rather measure than infer.

The measuring approach works in screen coordinates. `getWindowVisibleDisplayFrame` gives the visible frame in screen coordinates, and `getLocationOnScreen` on the content frame gives its top on the same axis. The frame's bottom on screen minus the visible frame's bottom is how much of the frame is covered from below. While the keyboard is hidden, that covered amount is whatever system decoration sits over the content, usually a navigation bar under a translucent nav setup, and 0 otherwise. The class already has a `bottomInset` field that is set to 0 and never used. I will use it to remember that amount on every pass classified as hidden. On a shown pass, the keyboard height is the covered amount minus `bottomInset`, clamped at 0. This needs no orientation logic, no resource lookups that can throw through `dimPixels`, and it follows rotation naturally, because the next hidden pass re-measures.

Here is a worked example: a screen 1920 pixels tall, a 72 pixel status bar and a 144 pixel bottom navigation bar. Take the translucent-navigation case first, where the frame starts at 0 and is 1920 tall. With the keyboard hidden, the visible frame runs from 72 to 1776, so `visibleHeight` is 1704 and `heightDiff` is 216. That is below 1920 / 4 = 480, so the content is restored. The covered amount is 1920 − 1776 = 144, which becomes `bottomInset`. When an 800 pixel keyboard opens, the visible bottom becomes 976, `visibleHeight` is 904 and `heightDiff` is 1016, so the content shrinks to 1920 − 1016 + 72 = 976. The covered amount is 944, and the reported height is 944 − 144 = 800. Using `heightDiff` minus the status bar would have reported 944.

Now the opaque-navigation case, where the frame is 1776 tall. With the keyboard hidden, `heightDiff` is 72, the covered amount is 0, and `bottomInset` is 0. With the keyboard open, `heightDiff` is 872, which exceeds 444. The child becomes 976 tall, and the covered amount is 1776 − 976 = 800, which is also the reported height. Both layouts give the same number, which is the point.

To have the visible frame's bottom and not just its height, I split the rect reading out of `visibleHeight` into a small method that returns the filled `Rect`. `visibleHeight` delegates to it, so it keeps its meaning. `onGlobalLayout` reads the frame once and derives `visibleHeight` from it, so one layout pass does not query the window twice. `Rect` is already imported and `getLocationOnScreen` is a plain `View` method, so no new imports are needed.

Each branch of the existing decision assigns a local `shown`. The multi-window branch uses `heightDiff > 0`, the threshold branch uses true, and the restore branch uses false. After the branches, a new private method receives the frame, its height, the visible rect and that flag. It updates `bottomInset` or computes the keyboard height, and notifies only when the pair of shown flag and height differs from what was last recorded. The call sits inside the existing `visibleHeight != lastVisibleHeight` block, so it inherits the rule that only a change in visible height is acted on. The layout requested by `setContentHeight` therefore cannot loop into repeated notifications.

The first pass always runs, because `lastVisibleHeight` starts at 0. Since the recorded state starts as hidden with height 0, a page that opens without a keyboard does not receive a spurious "hidden" call, but it does get its `bottomInset` measured. If the very first pass happens with the keyboard already up, `bottomInset` is still 0 and the height includes any overlaid navigation bar until a hidden pass has happened. I accept that. The alternative is reviving the metrics guesswork I rejected above, and it only affects a rare starting state.

Multi-window mode follows the current assumption in the code: with no keyboard, the frame and the visible frame match, so any positive difference is the keyboard. The height measured there is still the covered amount at the bottom, which is correct when the app sits in the lower pane. Heights are clamped at 0 so that a frame reported above the visible bottom never yields a negative value.

For callers I add a small nested listener interface with a single method taking the flag and the height. I also add a setter that replaces any earlier listener and accepts null, plus two getters for the current state. The listener runs on the UI thread from inside the layout callback, which I will note in its Javadoc. If the constructor returned early because the content frame had no child, no layout listener exists. The setter still stores the listener, but nothing is ever reported, and the setter's documentation says so. The constructor comment that the instance "does nothing" remains true.

`release` already tolerates an instance that never registered. It now also drops the keyboard listener before removing the layout listener. A page being torn down should not receive a callback from a last layout pass, and holding the listener would keep the page reachable through the adjuster. `WebBaseActivity` only calls `attach` and `release`, and both keep their signatures and behaviour, so it compiles and works as before. The header comment gains a sentence about keyboard notifications so it still describes the class.

A test should pin down several things. The two worked examples should report 800 with the right `bottomInset` values. A hidden pass after a shown pass should report false with 0, exactly once. A pass where the visible height changes but the classification and height do not should produce no second notification. A listener set to null should receive nothing. After `release`, a forced layout should reach no listener.

@@ -4,7 +4,9 @@
  * whose constructor reads the status bar height, takes the first child of the android.R.id.content
  * frame and registers a global layout listener on that child. On each layout pass, onGlobalLayout
  * compares the frame's height with the visible frame height and hands a new height to
- * setContentHeight, which edits the child's layout params. release removes the listener again.
+ * setContentHeight, which edits the child's layout params. The same pass also works out whether
+ * the keyboard is shown and how tall it is, and tells a registered keyboard listener about each
+ * change. release removes the listener again.
  */
 package app.util3;
 
@@ -31,7 +33,14 @@
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     private int statusBarHeight;
+    /**
+     * How much of the content frame stays below the visible frame while the keyboard is hidden,
+     * such as a navigation bar drawn over the content; measured again on every hidden pass.
+     */
     private int bottomInset;
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     private ContentHeightAdjuster(Activity activity) {
         tag(false, "lhcrwh");
@@ -62,12 +71,48 @@
     }
 
     /**
-     * 获取可视高度
-     */
-    private int visibleHeight() {
+     * Receives keyboard changes worked out on layout passes; called on the UI thread.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown          whether the content is currently shrunk for the keyboard
+         * @param keyboardHeight pixels of the content frame covered by the keyboard, 0 when hidden
+         */
+        void onKeyboardChange(boolean shown, int keyboardHeight);
+    }
+
+    /**
+     * Registers the listener told about each change of keyboard visibility or height, replacing
+     * any earlier one; null stops notifications. Nothing is reported when the content frame had
+     * no child at attach time.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener l) {
+        keyboardListener = l;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Returns the window's visible display frame in screen coordinates.
+     */
+    private Rect visibleFrame() {
         Rect r = new Rect();
         sample(0.054409747719055046);
         contentView.getWindowVisibleDisplayFrame(r);
+        return r;
+    }
+
+    /**
+     * 获取可视高度
+     */
+    private int visibleHeight() {
+        Rect r = visibleFrame();
         // The visible display frame excludes areas covered by system windows such as the keyboard,
         // so its height drops while one is shown.
         return r.bottom - r.top;
@@ -135,17 +180,22 @@
         frameLayout.getRootView().getHeight();
         sample(0.36313771226401415);
         int frameLayoutHeight = frameLayout.getHeight();
-        int visibleHeight = visibleHeight();
+        // One frame read serves both the height check and the keyboard measurement below.
+        Rect visibleFrame = visibleFrame();
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
         tag(true, "ulwlka");
         // Only a change in visible height is acted on, so the layout requested by setContentHeight
         // does not trigger another resize on the next pass.
         if (visibleHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleHeight;
             int heightDiff = frameLayoutHeight - visibleHeight;
+            // The keyboard counts as shown exactly when the content is shrunk below.
+            boolean shown;
             tag(true, "cqjhwiwsw");
             // In multi-window mode any positive difference shrinks the view, and no difference
             // restores it.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+                shown = heightDiff > 0;
                 if (heightDiff > 0) {
                     setContentHeight(frameLayoutHeight - heightDiff);
                 } else {
@@ -153,6 +203,7 @@
                     setContentHeight(-1);
                 }
             } else if (heightDiff > (frameLayoutHeight / 4)) {
+                shown = true;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                     tag(false, "nkbrc");
                     setContentHeight(frameLayoutHeight - heightDiff + statusBarHeight);
@@ -160,10 +211,12 @@
                     setContentHeight(frameLayoutHeight - heightDiff);
                 }
             } else {
+                shown = false;
                 sample(0.8335353667486735);
                 // -1 is MATCH_PARENT, which restores the full frame height.
                 setContentHeight(-1);
             }
+            updateKeyboardState(frameLayout, frameLayoutHeight, visibleFrame, shown);
         }
     }
 
@@ -176,7 +229,38 @@
         }
     }
 
+    /**
+     * Measures how far the visible frame's bottom edge sits above the content frame's bottom edge
+     * and reports a change of keyboard state to the registered listener.
+     */
+    private void updateKeyboardState(FrameLayout frameLayout, int frameLayoutHeight, Rect visibleFrame, boolean shown) {
+        int[] location = new int[2];
+        frameLayout.getLocationOnScreen(location);
+        int frameBottom = location[1] + frameLayoutHeight;
+        int covered = Math.max(0, frameBottom - visibleFrame.bottom);
+        int height;
+        if (shown) {
+            // Whatever stays covered while the keyboard is hidden, such as a navigation bar drawn
+            // over the content, is not part of the keyboard.
+            height = Math.max(0, covered - bottomInset);
+        } else {
+            bottomInset = covered;
+            height = 0;
+        }
+        // Only a change of visibility or height is reported.
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(shown, height);
+        }
+    }
+
     public void release() {
+        // A released instance reports nothing more, even if the layout listener outlives it.
+        keyboardListener = null;
         try {
             // These checks let release run even after an early return from the constructor;
             // exceptions from an observer that is no longer alive are swallowed.
